The chronological order of Event disagrees with its equality when an EventType has no typeId. Two events that differ only in that one has a null eventType and the other an eventType with a null typeId are equal, yet compareTo ranks one before the other. If both events have an eventType and a typeId is missing, compareTo throws. Sorting a list of events, or keeping them in a sorted collection, should never fail or contradict equals. We want one consistent definition of what identifies an event, with every other ordering and equality result unchanged.

Event decides its identity in three functions. compareTo orders by timestamp, then id, then eventType.typeId. equals checks the same three values, and hashCode combines them. Each function spells out the null handling and the field access for itself, and for the third value compareTo and equals do not agree.

The disagreement comes from the question each function asks about the type. equals compares this.eventType?.typeId with other.eventType?.typeId, so a null eventType and an eventType with a null typeId both come out as null and match. compareTo first asks whether eventType itself is null, and only afterwards looks at typeId, through a !! assertion. It therefore separates two cases that equals treats as one, and it has no answer at all when typeId is null.

Take event A with a timestamp at 1000 milliseconds, id 7 and a null eventType, and event B with the same timestamp and id but an eventType whose typeId is null. Today A.equals(B) is true. A.compareTo(B) passes the timestamp and id branches without a match, reaches the branch for a null eventType on this side only, and returns -1. B.compareTo(A) returns 1. So A and B are equal, and yet each has a fixed place relative to the other.

Now take event C with the same timestamp and id and an eventType whose typeId is 3. B.compareTo(C) finds both eventType values non-null, so it evaluates this.eventType?.typeId!! and throws a NullPointerException. The existing comment admits this, because it says that the assertions throw if typeId itself is null. An exception thrown from a comparison aborts the whole sort, so one incomplete event can cost the caller the entire list.

The contradiction also matters for collections, even when nothing throws. A hash set would keep only one of A and B, because they are equal and share a hash code, while a TreeSet would keep both, because their comparison is not 0. The Comparable contract strongly recommends that a result of 0 coincide with equality, and here the class already has a clear notion of equality that the order could follow.

I want to change the order rather than the equality. Making equals separate a null eventType from an eventType without a typeId would be the other way to reconcile them, but equals and hashCode currently agree with each other, and the comment in equals states the null case on purpose. Changing equals would mean changing hash-based lookups too. The order is the side that breaks, so the order should move.

The smallest repair would be to patch the last few branches of the when in compareTo. I prefer to go further, because the cause is that the same key is written down three times. I will give Event two private computed properties: instant, which is timestamp?.timeInMillis, and typeId, which is eventType?.typeId. Together with id they form the key, and compareTo, equals and hashCode all read it. Any later decision about how a null is treated is then made in one place.

With that key, compareTo becomes a single call to compareValuesBy from the Kotlin standard library, with one selector for each of instant, id and typeId. It compares the selectors in order, stops at the first one that differs, and treats null as smaller than any non-null value. That is exactly the rule the present branches spell out by hand for the timestamp and the id, including the case where two nulls fall through to the next step.

Under the new code, A.compareTo(B) compares 1000 with 1000, 7 with 7, and null with null, and returns 0, which matches equals. B.compareTo(A) is 0 as well. B.compareTo(C) compares null with 3 in the last step and returns -1, and C.compareTo(B) returns 1. A.compareTo(C) is -1 today because A has no eventType, and it stays -1, since null still sorts before 3.

The timestamp step needs a closer look, since it moves from before and after to a comparison of milliseconds. Calendar.before and Calendar.after are themselves defined on the instant in milliseconds, so the calendar's time zone or concrete class plays no part in either form. equals already uses timeInMillis, so after the change the order and the equality read time in the same way. An event without a timestamp still sorts before one that has a timestamp.

equals can then shrink to one return expression after its identity and type checks. The separate tests for one-sided nulls are redundant, because == on nullable values already answers false when exactly one side is null and true when both are. hashCode keeps its formula, with the same multiplier and the same order of fields, so its values do not change. A null instant or typeId still contributes 0, because hashCode on a null receiver gives 0.

The two properties are private and have only getters, with no backing field. As Event is annotated with @Parcelize, this is important: the parcel is written from the constructor properties, so nothing is added to it. Callers elsewhere build events through Event.builder() and read event.eventType, and neither of those is affected. The class comment should mention the key too, because a reader who sorts events or puts them into a set needs to know that the phase, map and source play no part.

Whether EventType ever really carries a null typeId still has to be checked; probably it depends on what the device reports. The change is worth making in either case. If typeId is always set, every comparison gives the order it gives today, and the class merely loses a long chain of branches. If it can be missing, sorting stops throwing. The one assumption I make is that typeId is a plain comparable value such as an Int, which its present use with the < and > operators already suggests.

A test should pin down A and B from above: equal, same hash code, and 0 from compareTo in both directions. It should then check that B sorts before C without an exception, and that swapping them reverses the sign. Beyond that, I would cover the unchanged steps: a null timestamp before any timestamp, an earlier instant before a later one regardless of id, a null id before id 7 at the same instant, and a lower typeId before a higher one when instant and id match. Two calendars in different time zones that denote the same instant should compare as 0.

@@ -8,7 +8,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * EventObject
+ * EventObject, ordered and compared for equality by timestamp, id and the typeId of its eventType
  * @property eventType original event type as sent by the device
  * @property id the id of the event
  * @property eventPhase is the event active or passive
@@ -33,6 +33,15 @@
     val sourceType: SourceType?,
     val info: EventInfo?
 ) : Comparable<Event>, Parcelable {
+
+    // instant, id and typeId identify an event; compareTo, equals and hashCode all rely on them.
+    // Two Calendar objects for the same point in time have the same instant.
+    private val instant: Long?
+        get() = timestamp?.timeInMillis
+
+    // Null for a null eventType as well as for an eventType whose typeId is null.
+    private val typeId
+        get() = eventType?.typeId
 
     /**
      * @suppress
@@ -88,73 +97,16 @@
     }
 
     /**
-     * Compares two events for their chronological order and id
+     * Compares two events for their chronological order, then by id and typeId. At each step a
+     * null value sorts before a non-null one. The result is 0 exactly when the events are equal.
      */
-    override fun compareTo(other: Event): Int {
-        // Ordering is by timestamp, then id, then eventType.typeId. At each step a null value
-        // sorts before a non-null one.
-        when {
-            this.timestamp == null && other.timestamp != null -> {
-                return -1
-            }
-
-            // Two events with null timestamps fall through to the id comparison.
-            this.timestamp != null && other.timestamp == null -> {
-                return 1
-            }
-
-            this.timestamp != null && other.timestamp != null && this.timestamp.before(
-                other.timestamp
-            ) -> {
-                return -1
-            }
-
-            this.timestamp != null && other.timestamp != null && this.timestamp.after(
-                other.timestamp
-            ) -> {
-                return 1
-            }
-
-            // Reached only when both timestamps are null or equal in time.
-            this.id == null && other.id != null -> {
-                return -1
-            }
-
-            // As with timestamps, two null ids fall through to the eventType comparison.
-            this.id != null && other.id == null -> {
-                return 1
-            }
-
-            this.id != null && other.id != null && this.id < other.id -> {
-                return -1
-            }
-
-            this.id != null && other.id != null && this.id > other.id -> {
-                return 1
-            }
-
-            // When both eventTypes are null the events are equal in order.
-            other.eventType == null -> {
-                return if (this.eventType == null) 0 else 1
-            }
-
-            this.eventType == null && other.eventType != null -> {
-                return -1
-            }
-
-            // Both eventTypes are non-null here, so the !! assertions only throw if typeId itself
-            // is null.
-            this.eventType?.typeId!! > other.eventType?.typeId!! -> {
-                return 1
-            }
-
-            this.eventType?.typeId!! < other.eventType?.typeId!! -> {
-                return -1
-            }
-
-            else -> return 0
-        }
-    }
+    override fun compareTo(other: Event): Int = compareValuesBy(
+        this,
+        other,
+        { it.instant },
+        { it.id },
+        { it.typeId }
+    )
 
     /**
      * @suppress
@@ -169,29 +121,7 @@
 
         // Events are equal when timestamp, id and eventType.typeId match; phase, map, area, source
         // and info are ignored.
-        if ((this.timestamp == null && other.timestamp != null) || this.timestamp != null && other.timestamp == null) {
-            return false
-        }
-        // Timestamps are compared by instant, so two Calendar objects for the same instant are
-        // equal, as in compareTo.
-        if (this.timestamp?.timeInMillis != other.timestamp?.timeInMillis) {
-            return false
-        }
-
-        if ((this.id == null && other.id != null) || (this.id != null && other.id == null)) {
-            return false
-        }
-        if (this.id != other.id) {
-            return false
-        }
-
-        // Two null eventTypes count as equal here, as does one null eventType with a non-null one
-        // whose typeId is null.
-        if (this.eventType?.typeId != other.eventType?.typeId) {
-            return false
-        }
-
-        return true
+        return instant == other.instant && id == other.id && typeId == other.typeId
     }
 
     /**
@@ -199,9 +129,9 @@
      * fields are allowed.
      */
     override fun hashCode(): Int {
-        var result = 31 + timestamp?.timeInMillis.hashCode()
+        var result = 31 + instant.hashCode()
         result = 31 * result + id.hashCode()
-        result = 31 * result + eventType?.typeId.hashCode()
+        result = 31 * result + typeId.hashCode()
         return result
     }
 
